GiveSecureId is meant to hand out per-table sequential ids from the SECUREID counter, but nothing ties the read of the counter to its write-back. Two callers can read the same stored value and both return the same "next" id. If the counter row cannot be written, the method still returns the id as though it had been reserved. The cursors are not released if something fails partway through. Reserving an id should be all-or-nothing. No two calls should ever get the same value. A failed reservation should surface as an error, not as an id that was never recorded.

GiveSecureId gets the database from DataBaseHelper and builds the counter key from the table and field names, for example "CLIENT_ID". It then runs a SELECT on SECUREID. If a row exists, it reads SIDFIELDVALUE, adds one, writes the new value back with db.update and returns it. If no row exists, it seeds from SELECT MAX(field) on the target table, adds one, inserts a new SECUREID row and returns that value. Each statement runs on its own. No transaction groups them.

That is the core bug. The reservation is a read-modify-write, and nothing stops another caller from reading between the SELECT and the UPDATE. Suppose the stored value is 41. Caller A reads 41 and caller B reads 41. Both compute 42, both write 42, and both return 42. Two records then get the same id, which is the one thing this counter exists to prevent. The first-use path has the same race. Two callers both find no row, both compute MAX + 1, say 8 from a maximum of 7, and both insert a SECUREID row for the same key. That also leaves duplicate counter rows behind.

The second weakness is that write results are ignored. db.insert reports failure by returning -1 instead of throwing. If the insert of a new counter row fails, the method still returns MAX + 1 as though the value were recorded. The update's row count is also discarded. A reserved id that was never stored is not reserved at all.

The third weakness is cursor handling. The first cursor is only closed at the very end of the method, and cursor2 is closed only on the normal path. Any exception in between leaks them. Once the method starts throwing on failed writes, this matters more.

For atomicity I want a transaction around the whole read-increment-write. On Android, beginTransaction holds the database connection for the calling thread until endTransaction. So a second caller's SELECT waits until the first caller has written its new value. Under the new lines, with 41 stored, A returns 42 and B then reads 42 and returns 43. On first use, B sees the row A inserted and takes the increment path instead of seeding from MAX again.

I could wrap the existing body in try/finally directly. That would re-indent every line of it and mix the transaction plumbing with the counter logic. Instead I keep GiveSecureId as the public entry point with the same signature and Javadoc. It opens the transaction, delegates to a private method that does the counter work on the db it is given, marks the transaction successful, and ends it in a finally block. The counter logic stays at its current indentation and reads the same, except that it no longer fetches the database itself. Callers, including the Kotlin modules that extend DM_Base, see the same method with the same arguments and the same results on the normal path. getDB and getCursor are unaffected.

For the failed writes I throw android.database.SQLException. It is a RuntimeException, so no caller has to change its signature, and it is the exception type the platform's database layer already uses. Throwing inside the try means endTransaction runs without setTransactionSuccessful, so anything written in that call is rolled back and the counter stays consistent. For the update I check for zero affected rows rather than exactly one. A database that already holds duplicate SIDTABLE rows from the old race would otherwise start failing on every call. Today such a database silently updates all of them, and I do not want to break it. For the insert I check for -1, which is how the platform signals failure there. Both messages follow the file's French wording and include the counter key, so the failing table and field can be identified.

For the first cursor I read what I need into locals and close it in a finally block right away: whether a row exists, and the stored SIDFIELDVALUE. The later branch uses those locals. That way the cursor is never open while the update or insert runs, and it is closed even if getInt throws. The trailing cursor.close() at the end of the method goes away, since it would close an already closed cursor. cursor2 gets its own try/finally around the MAX query. The comments that describe the increment (41 gives 42 and stores 42) and the seeding (a maximum of 7 gives 8) remain true, so they stay as they are.

The first edge case is nesting. If a caller already has a transaction open, Android nests the inner one. A successful reservation just joins the outer transaction. A failed one marks the outer transaction as failed, which is the right outcome: the caller's insert of a record with an unrecorded id should not commit either.

The second is the empty table. SELECT MAX on an empty table returns one row with NULL. cursor2.getInt(0) gives 0 there, so the first id is 1, exactly as today. The third is the exception path: the finally in GiveSecureId always ends the transaction, so a thrown SQLException never leaves the connection stuck inside an open transaction.

What changes for callers is narrow. The same ids come back in the same order when calls do not overlap. Overlapping calls now get distinct ids instead of duplicates. A reservation whose counter write fails now throws SQLException instead of returning an unrecorded id. Nothing about SECUREID's columns or stored values changes, so existing databases keep working.

A test should reserve twice from a stored 41 and expect 42 then 43, with 43 stored. It should reserve on an empty table with no counter row and expect 1 with 1 stored. It should run two threads reserving concurrently from the same counter and assert that every returned id is distinct and the final stored value equals the number of reservations. Finally, it should force the SECUREID insert to fail, for instance with a constraint violation, and assert that SQLException is thrown and no counter row remains.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import fr.ralrevex.android.fwk.clientdataset.CursorExt;
@@ -38,21 +39,55 @@
 	 * */
 	public int GiveSecureId( String tableName, String fieldname, String userName )
 	{
+		SQLiteDatabase db = DataBaseHelper.getDatabase( myContext );
+		// The read of the counter and its write-back form one unit: inside a transaction no other
+		// caller can read the same value in between, and a failure leaves the counter untouched.
+		db.beginTransaction();
+		try
+		{
+			int result = reserveSecureId( db, tableName, fieldname, userName );
+			db.setTransactionSuccessful();
+			return result;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Lit, incrémente et écrit le compteur SECUREID. Doit être appelé dans une transaction.
+	 * 
+	 * @return le prochain identifiant, enregistré dans SECUREID
+	 * */
+	private int reserveSecureId( SQLiteDatabase db, String tableName, String fieldname, String userName )
+	{
 		int result = 0;
 
-		SQLiteDatabase db = DataBaseHelper.getDatabase( myContext );
 		String sqlStr;
 		// Counters are keyed by table and field together, so "CLIENT" and "ID" share the row
 		// "CLIENT_ID".
 		String tableNameWithFieldId = tableName + "_" + fieldname;
 		sqlStr = "SELECT * FROM SECUREID WHERE SIDTABLE = ?;";
 		Cursor cursor = db.rawQuery( sqlStr, new String[] { tableNameWithFieldId } );
+		boolean counterExists;
+		int storedValue = 0;
+		try
+		{
+			counterExists = cursor.moveToNext();
+			if( counterExists )
+				storedValue = cursor.getInt( cursor.getColumnIndex( "SIDFIELDVALUE" ) );
+		}
+		finally
+		{
+			cursor.close();
+		}
 
 		// When a counter row exists, it is incremented and written back. For example, a stored 41
 		// makes this call return 42 and store 42.
-		if( cursor.moveToNext() )
+		if( counterExists )
 		{
-			int secureIdValue = cursor.getInt( cursor.getColumnIndex( "SIDFIELDVALUE" ) );
+			int secureIdValue = storedValue;
 			secureIdValue++;
 
 			// Mise à jour de la table SECUREID
@@ -60,7 +95,9 @@
 			r.put( "SIDFIELDVALUE", secureIdValue );
 			r.put( "SIDUSER", userName );
 			r.put( "SIDDATE", Utils.getCurrentDateTimeSqliteFormat() );
-			db.update( "SECUREID", r, "SIDTABLE = ?", new String[] { tableNameWithFieldId } );
+			int updated = db.update( "SECUREID", r, "SIDTABLE = ?", new String[] { tableNameWithFieldId } );
+			if( updated == 0 )
+				throw new SQLException( "SECUREID : mise à jour du compteur " + tableNameWithFieldId + " impossible" );
 			result = secureIdValue;
 		}
 		else
@@ -71,20 +108,26 @@
 			// With no counter row yet, the sequence is seeded from the table's current maximum. A
 			// maximum of 7 returns 8, and 8 becomes the stored value for the next call.
 			Cursor cursor2 = db.rawQuery( sqlStr, null );
-			if( cursor2.moveToNext() )
+			try
 			{
-				result = cursor2.getInt( 0 ) + 1;
+				if( cursor2.moveToNext() )
+				{
+					result = cursor2.getInt( 0 ) + 1;
+				}
 			}
-			cursor2.close();
+			finally
+			{
+				cursor2.close();
+			}
 
 			ContentValues r = new ContentValues();
 			r.put( "SIDTABLE", tableNameWithFieldId );
 			r.put( "SIDFIELDVALUE", result );
 			r.put( "SIDUSER", userName );
 			r.put( "SIDDATE", Utils.getCurrentDateTimeSqliteFormat() );
-			db.insert( "SECUREID", null, r );
+			if( db.insert( "SECUREID", null, r ) == -1 )
+				throw new SQLException( "SECUREID : création du compteur " + tableNameWithFieldId + " impossible" );
 		}
-		cursor.close();
 		return result;
 	}
 
